The recorder list adapter lets the screen highlight a row, but nothing can ask it which row is highlighted or which recording that row holds. getItem always returns null and getItemId always returns 0, so code reading the list must reach into the backing list by position itself. The adapter should report the selection and the recording at any position, so the screen can act on the highlighted file directly.

Today the adapter only accepts a selection. setSelectedPosition stores the value in selectedPosition and getView compares each row's position against it to set the highlight. There is no way to read that value back. The adapter's own data access is also stubbed out: getItem returns null and getItemId returns 0, and a comment tells callers to read items by position. So any code that wants the highlighted recording has to keep its own copy of the index and look it up in the list it passed to the constructor. The activity already tracks a selectedIndex and pushes it into the adapter, so the adapter holds the same state but cannot hand it back.

I want two reads next to the setter: getSelectedPosition, which returns exactly what was last set (including -1), and getSelectedItem, which returns the RecordFile at that position, or null when nothing is highlighted. The setter's comment already says that -1, or any position outside the list, highlights nothing. getSelectedItem has to follow the same rule, so it checks selectedPosition < 0 || selectedPosition >= items.size() before indexing. That way it returns null in exactly the cases where getView draws no highlight, and never throws. getSelectedPosition stays a plain getter. Clamping it would hide what the caller actually set.

I'm also making getItem return items.get(position) and getItemId return position. This is the standard BaseAdapter contract, and it's what a ListView's click callback and getItemAtPosition rely on. Without it, an onItemClick handler receives an id of 0 for every row, and getItemAtPosition returns null. I considered having getSelectedItem call getItem, but getItem returns Object and would need a cast. Reading items directly keeps the result typed as RecordFile. I leave getItem without a bounds check, because the framework only calls it with positions below getCount. The comment claiming getItem and getItemId carry no data becomes false, so it has to be replaced.

Visible changes for callers are these. getItem no longer returns null, and getItemId returns the row index instead of 0. Anything that relied on those stub values would see a difference, but a null item or a constant id is probably not something anyone depends on. Construction, setSelectedPosition and the row rendering in getView are unchanged, so the activity's existing calls keep working.

Take a list of three recordings. With setSelectedPosition(1), getSelectedPosition gives 1 and getSelectedItem gives the second RecordFile. Before this change, getItem(1) gives null and getItemId(1) gives 0. After it, they give the second RecordFile and 1. With setSelectedPosition(5), or after a refresh shrinks the list below the stored index, getSelectedPosition gives 5 and getSelectedItem gives null, matching the unhighlighted rows. A test should pin down three things: the in-range lookup, null for -1 and for an index equal to items.size(), and getItemId(i) == i for each row.

@@ -41,6 +41,26 @@
     }
     
     /**
+     * 마지막으로 전달된 선택 position 반환
+     * @return position last passed to setSelectedPosition, -1 by default
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    
+    /**
+     * 색이 변경된(선택된) 항목 반환
+     * @return selected RecordFile, or null when no row in the list is highlighted
+     */
+    public RecordFile getSelectedItem(){
+        // Same rule as getView: -1 or a position outside the list means nothing is selected.
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+    
+    /**
      * RecordListAdapter 생성자
      * @param context
      * @param resId - layout id
@@ -59,13 +79,14 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId carry no data, so callers read items by position.
-        return null;
+        // Returns the RecordFile shown at this position.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row index doubles as the id; ids are not stable across list changes.
+        return position;
     }
     
     /**
